The two messaging-service tests repeat themselves. The parcel number is typed out four times and the message text twice, so the input and the expected values can drift apart whenever someone changes the sample. The push-id test also spells out its server check twice, once in a crowded one-line polling loop and again in the assertion, which hides what the test is about. State each sample value and the awaited condition once, and make the waiting readable on its own. Both tests must keep checking exactly what they check today, with the same time limit.

The notification test builds a Bundle whose body is "Your parcel 370438101000000011 is ready for pick-up" and whose parcelNumber entry is 370438101000000011. Further down it types the whole sentence again as the expected EXTRA_TEXT, and the number again as the expected extra on the opened intent. So the number stands in four literals, and nothing in the code says that they have to agree. A reader must compare eighteen digits by eye to see that the test expects back what it sent.

The push-id test has the same weakness in another form. The literal push-id-42 goes into onNewToken, then into the loop condition, then into the final assertTrue. The expression server.dump().contains("push-id-42") therefore exists twice, and the two copies must ask the same question for the wait to make sense. The loop also puts its condition, the looper call and the sleep on one line, so the polling mechanics take more attention than the statement that the id reaches the server.

For the sample values I use local variables in the test that needs them. Properties of the class would also remove the repetition, but the parcel number and the body matter only to the notification test, and the push id only to the other one. Keeping them local leaves each test readable from top to bottom. The body is built from parcelNumber with a string template, because the number in the sentence is meant to be the same parcel as the one in the parcelNumber entry.

For the wait I move the loop into a private function, becomesTrue, which takes the condition as a lambda. The caller writes the condition once, and the function evaluates it both in the loop and for its result. I considered keeping the loop in the test and storing only the condition in a local lambda. That would remove the duplicate expression, but the deadline and the sleeping would still sit in the middle of the test. The comment about ten seconds and the main looper moves to the function, since that is where it is then true.

One detail needs care: what happens when time runs out. Today the loop stops once the clock reaches the deadline, and the assertion then looks at the server once more, so an id that arrives between the last loop check and the assertion still counts. Returning false directly from inside the loop would lose that last look. I therefore end the function with return condition(), which keeps the order of checks, the limit of 10_000 milliseconds and the 20 ms sleep as they are.

Take the parcel first. With parcelNumber set to 370438101000000011, the template gives "Your parcel 370438101000000011 is ready for pick-up", which is character for character the literal that stands in both places now. The Bundle receives the same four entries, and both assertEquals calls compare against the same strings. If the service put a different number into the intent, the last assertion would fail exactly as it does at present.

Now take the push id. If the dump already contains push-id-42 at the first check, the present loop body never runs and the assertion reads the dump a second time; becomesTrue does the same and returns true. If the id never arrives, both versions keep idling the looper and sleeping until the deadline passes, make one final check that gives false, and fail in assertTrue. A failure carries no message of its own in either version.

No new test case is needed, because these are the tests and what they pin down stays the same: one notification with the body's text, a tap that opens the PrireToUrlActivity page with the right parcel number, and a push id that shows up in the server's dump. The single() call, the suffix match on the class name and its comment all stay. The new function needs no further import, since ShadowLooper is already used by the loop and the rest is standard library.

@@ -43,34 +43,46 @@
         return Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService::class.java)).create().get()
     }
 
+    /**
+     * Polls [condition] for up to 10 seconds of real time, idling the main looper between 20 ms
+     * sleeps so work posted back to it can run. Returns what the condition gives after the wait.
+     */
+    private fun becomesTrue(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
     @Test
     fun aMessageShowsTheParcelsNotificationThatOpensItsDetails() {
+        val parcelNumber = "370438101000000011"
+        val body = "Your parcel $parcelNumber is ready for pick-up"
         val data = Bundle().apply {
             putString("google.message_id", "m-1")
             putString("title", "Parcel ready")
-            putString("body", "Your parcel 370438101000000011 is ready for pick-up")
-            putString("parcelNumber", "370438101000000011")
+            putString("body", body)
+            putString("parcelNumber", parcelNumber)
         }
         service().onMessageReceived(RemoteMessage(data))
         // Exactly one notification must be posted, and its text comes from the message's body
         // entry.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Your parcel 370438101000000011 is ready for pick-up", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val opens = shadowOf(shown.contentIntent).savedIntent
         // Matched by name suffix, so the package of the opened activity does not matter.
         assertTrue(opens.component!!.className.endsWith(".PrireToUrlActivity"))
-        assertEquals("370438101000000011", opens.getStringExtra("parcelNumber"))
+        assertEquals(parcelNumber, opens.getStringExtra("parcelNumber"))
     }
 
     @Test
     fun aNewPushIdReachesTheServer() {
         // Signs in against the server first, so the push id is sent within that session.
         AppSession.saveTokens(app, AuthTokens(server.signIn(), null))
-        service().onNewToken("push-id-42")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds of real time, idling the main looper between 20 ms sleeps so
-        // work posted back to it can run.
-        while (!server.dump().contains("push-id-42") && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertTrue(server.dump().contains("push-id-42"))
+        val pushId = "push-id-42"
+        service().onNewToken(pushId)
+        assertTrue(becomesTrue { server.dump().contains(pushId) })
     }
 }
